TraversableColumn always claims Home, End, Page Up, Page Down and the Up/Down arrows, and a caller cannot opt out of any of them. That is awkward when the content needs some of these keys itself, for example a text field that uses Home and End to move the caret. Let callers choose which of three pairs the column subscribes: Home/End, Page Up/Page Down and Up/Down. Choosing none should also be allowed. A different choice made while the column is on screen must take effect. Callers that choose nothing must keep all six keys.

At present TraversableColumn makes a single DisposableShortcutSubscription call, keyed on inputModeManager, and registers every traversal key inside its lambda. The parameters a caller can set are pageSize, keys, modifier and content, and none of them affects which shortcuts are registered. A column therefore either takes the whole set of keys or cannot be used. The header comment describes the same fixed behaviour: Home, End, Page Up/Down and the arrow keys are subscribed.

This matters because these keys have other common meanings. A single-line text field uses Home and End for the caret, and a scrollable area inside the column may want Page Up and Page Down. While the column holds the subscription, pressing Home runs ensureKeyboardInputMode and then context.home(), whatever the content would like to do with the key. Whether the content also receives the event depends on how the subscription dispatches keys, which still has to be checked, but the unwanted focus move happens either way.

The keys form natural pairs, because each backward move has a forward counterpart: home and end, pageUp and pageDown, up and down. I make the pair the unit of choice with an enum, TraversalShortcut, whose entries are HomeEnd, Paging and Arrows. Choosing single keys would allow a column where End works and Home does not, which nobody is likely to want. One Boolean for everything would be too coarse, since a column with a text field would lose its arrow keys just to free Home and End. A Set of enum entries also reads better at the call site than three Boolean parameters.

The main design question is how a changed choice reaches the registrations. If I kept one subscription and put conditions around the addShortcut calls inside its lambda, a new set would only matter once that lambda ran again. The subscription is keyed on inputModeManager alone, so a changed set would probably leave the old registrations in place. Checking the set inside each handler is no better, because the key would still be registered and might still be consumed even though the handler did nothing.

Instead, I give each pair its own DisposableShortcutSubscription call and make that call conditional. When a pair is dropped from the set, its call leaves composition, and a disposable subscription is released at that point. When the pair is added back, the call enters composition again and registers its keys. This relies on ordinary Compose behaviour, so the keys argument of the subscription stays as it is. The cost is up to three subscriptions per column instead of one. They cover different keys, so no key is registered twice, and the order between them should not matter.

With the default, TraversalShortcut.All, all three conditions hold and the same six keys are registered with the same handlers. Take a caller that passes setOf(TraversalShortcut.Paging, TraversalShortcut.Arrows). Under the present lines such a choice cannot be expressed, and pressing Home calls context.home(). Under the new lines the HomeEnd condition is false, so neither Key.MoveHome nor its End counterpart is registered by this column, while Page Up still calls context.pageUp() and the Up arrow still calls context.up(). With emptySet() all three conditions are false and the column registers no key at all, but it still shows its content.

The new parameter, shortcuts, goes after modifier and before content. Everything after the vararg has to be passed by name or as the trailing lambda, so existing call sites keep compiling without changes. Compiled callers need a rebuild, because the function signature grows. The default is a single Set held in the companion object, so recomposition does not build a new one each time. It also makes the usual request short: TraversalShortcut.All - TraversalShortcut.HomeEnd.

There is some risk of confusion with keys, which sounds like keyboard keys but actually holds values whose change invalidates the context, as the header comment says. I therefore call the new parameter shortcuts and explain both in the KDoc. I do not treat a change of shortcuts as a reason to invalidate the context, because it alters which keys move focus and not which targets exist. The header comment also needs new wording, since it would otherwise still claim that every key is always subscribed.

Tests should first pin the default: with no shortcuts argument, each of the six keys still moves focus. A second case should leave out HomeEnd and check that Home and End no longer move focus while the other four keys do. A third should change the set while the column stays composed, removing a pair and then adding it back, because that transition is what the conditional calls are there to get right. An empty set deserves a short case as well, to show that the content still appears and no key moves focus.

@@ -1,7 +1,9 @@
 /*
  * Wraps content in a Column that owns one TraversalContext and exposes it to descendants through
- * LocalTraversalContext. Home, End, Page Up/Down and the arrow keys are subscribed as shortcuts,
- * and each handler calls ensureKeyboardInputMode before asking the context to move focus. When
+ * LocalTraversalContext. Home/End, Page Up/Down and the Up/Down arrow keys are subscribed as
+ * shortcuts, with one subscription for each TraversalShortcut the caller asks for, which is all
+ * of them by default. Each handler calls ensureKeyboardInputMode before asking the context to
+ * move focus. When
  * pageSize or any of the keys changes, or the column leaves composition, the context is
  * invalidated.
  */
@@ -27,11 +29,40 @@
     error("The traversal target is out of traversal context")
 }
 
+/**
+ * A pair of keys that a [TraversableColumn] can subscribe to move focus backward and forward.
+ */
+enum class TraversalShortcut {
+    /** Home and End. */
+    HomeEnd,
+
+    /** Page Up and Page Down. */
+    Paging,
+
+    /** The Up and Down arrows. */
+    Arrows;
+
+    companion object {
+        /**
+         * Every pair, which is what a [TraversableColumn] subscribes by default.
+         */
+        val All: Set<TraversalShortcut> = values().toSet()
+    }
+}
+
+/**
+ * A Column whose targets can be traversed with the keyboard.
+ *
+ * @param keys values whose change invalidates the traversal context; these are not keyboard keys.
+ * @param shortcuts the pairs of keyboard keys that move focus. Leave a pair out when the content
+ * needs it, such as [TraversalShortcut.HomeEnd] for a text field. An empty set subscribes nothing.
+ */
 @Composable
 fun TraversableColumn(
     pageSize: Int,
     vararg keys: Any?,
     modifier: Modifier = Modifier,
+    shortcuts: Set<TraversalShortcut> = TraversalShortcut.All,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Keyed only on pageSize, so a change in keys keeps the same context and its registered
@@ -40,7 +71,9 @@
         TraversalContext(pageSize)
     }
     val inputModeManager = LocalInputModeManager.current
-    DisposableShortcutSubscription(inputModeManager) {
+    // Each pair has its own conditional subscription, so that dropping it from shortcuts removes
+    // the subscription from composition and adding it back subscribes again.
+    if (TraversalShortcut.HomeEnd in shortcuts) DisposableShortcutSubscription(inputModeManager) {
         addShortcut(Key.MoveHome, true) {
             ensureKeyboardInputMode(inputModeManager)
             context.home()
@@ -49,6 +82,8 @@
             ensureKeyboardInputMode(inputModeManager)
             context.end()
         }
+    }
+    if (TraversalShortcut.Paging in shortcuts) DisposableShortcutSubscription(inputModeManager) {
         addShortcut(Key.PageUp, true) {
             ensureKeyboardInputMode(inputModeManager)
             context.pageUp()
@@ -57,6 +92,8 @@
             ensureKeyboardInputMode(inputModeManager)
             context.pageDown()
         }
+    }
+    if (TraversalShortcut.Arrows in shortcuts) DisposableShortcutSubscription(inputModeManager) {
         addShortcut(Key.DirectionUp, true) {
             ensureKeyboardInputMode(inputModeManager)
             context.up()
